The printer list and the manual flag read from kmconfig.ini are taken too literally. A list written with spaces after the commas, such as "T10, D20", never matches the second entry. An accidental double comma creates an empty entry that accepts every Bluetooth device. A Manual value with stray spaces, such as "True ", switches the manual check off.

On the metering page (计量管理), a missing or empty page-specific list drops straight to the built-in defaults and ignores the general SupportedPrinters list. The second read that looks like a fallback only re-reads the same key.

Configured lists and flags should behave the way they were obviously meant to.

The constructor path ends in getPrinterList. It chooses a key name, which is "SupportedPrinters" by default and "JiLiangGuanLiPrinters" when pageName is exactly "计量管理". It reads that key from kmconfig.ini and, if the result is empty, reads the very same key again. The raw string is then split on commas and stored unchanged in printerList. isSupported later lower-cases each entry and tests whether the device name starts with it.

The double read shows what was intended. The second AssetsReader.getConfig call uses ListName again, so it can never return anything different from the first call. Its shape, "if empty, read another key", only makes sense as a fallback from the page-specific key to the general one. As written, a build whose kmconfig.ini has a SupportedPrinters line but no JiLiangGuanLiPrinters line gets the hard-coded defaults on the metering page and the configured list everywhere else. That inconsistency is hard to spot in the field.

The splitting is the second weakness. String.split(",") keeps surrounding whitespace and keeps empty strings between consecutive commas.

Take the value "T10, D20". Today printerList becomes "T10" and " D20". A device called "D20-1234" lower-cases to "d20-1234", which does not start with " d20", so isSupported returns false even though the list names it. Take "T10,,D20". The middle entry is "", and every string starts with the empty string, so isSupported returns true for any non-empty name, for example a headset. KMPrintSync and the Bluetooth scan in LabelPrintController both filter discovered devices through isSupported, so one stray comma turns the filter off entirely.

The Manual flag has the same problem in a smaller form. Boolean.valueOf accepts "true" in any case but nothing around it, so "True " or " true" yields false. LabelPrintController branches on isChkManual, so a trailing space in the ini file silently changes which branch runs.

I want one parsing routine for the list. It splits on commas, trims each piece and keeps only the non-blank ones, returning a plain String array so printerList and isSupported keep their current types. I make it a private static helper beside getPrinterList. Trimming inside isSupported's loop would also work, but that would re-trim on every call and still leave the empty-prefix entry, which would need its own skip. Cleaning the list once at load time keeps isSupported's matching rule exactly as documented: a case-insensitive prefix match.

The fallback decision is made on the parsed result rather than the raw string. A page key whose value is only commas or spaces holds no usable entries, and it should be treated like an absent key and fall back to SupportedPrinters. The fallback read happens only when the chosen key is not already the general one, so the default path reads the general key once even when it is empty. If both keys yield nothing, printerList stays empty. isSupported then replaces it with its built-in list as it does today, so that behaviour and its comment stay valid.

To keep the default key name from being spelled twice, I pull "SupportedPrinters" into a private constant used for the initial ListName and for the fallback. The key strings themselves do not change, so existing kmconfig.ini files keep working. The only differences are that whitespace around entries and around the Manual value is ignored, and that the metering page can inherit the general list.

For the flag I trim the value before Boolean.valueOf. The default when the key is absent stays "True", so the absent case is unchanged. "TRUE" still counts as true, and anything other than true after trimming still turns the flag off. The existing code already calls isEmpty directly on getConfig results, so getConfig is assumed to return a non-null string here too. The helper still uses TextUtils.isEmpty so it is harmless if that ever changes.

Several comments need mending. The one about the empty config value now also covers values with no usable entries. The comment on the Manual flag should mention that surrounding spaces are ignored. The class header should say that a page-specific list falls back to the general list. The static classification helpers, getPrinterType, isT10Printer and isBLEPrinter, do not read the config at all, so they stay as they are.

Edge cases I have checked: "T10,D20," already loses its trailing empty piece to split, and it still does after trimming. A lone "," splits to nothing, so the list is empty and the built-in list applies. A value like " , " yields two blank pieces that are now dropped instead of becoming the prefix " ", which only names starting with a space would match. Names are not de-duplicated, since a repeated prefix only costs one extra comparison.

A test should pin down a few cases. With SupportedPrinters="T10, D20", isSupported("D20-1234") is true. With "T10,,D20", isSupported("Headset") is false. With Manual="True " the flag is true, and with Manual="no" it is false. With pageName "计量管理", no JiLiangGuanLiPrinters key and SupportedPrinters="KP50", isSupported("KP50-01") is true and isSupported("T10-01") is false, where today the second would be true via the built-in list. With both keys empty, isSupported("T10-01") remains true through the built-in list.

@@ -1,7 +1,8 @@
 /*
  * Decides which printers the library recognises by name. Instances load a comma-separated list of
  * name prefixes and a manual-check flag from kmconfig.ini in the assets, with one page name
- * selecting a different list key, and isSupported matches names against those prefixes. The static
+ * selecting a different list key that falls back to the general key when it holds no entries.
+ * Entries are trimmed and blank ones dropped, and isSupported matches names against those prefixes. The static
  * helpers classify a name into a PrinterType by substring and prefix checks; PrinterDevice calls
  * getPrinterType whenever it detects a model.
  */
@@ -13,6 +14,9 @@
 import com.brabevia.kmlib.kmcommon.helper.PrinterType;
 import com.brabevia.kmlib.kmprintsdk.utils.AssetsReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportedPrinters {
 
     public boolean isChkManual() {
@@ -22,6 +26,8 @@
     private boolean bchkManual;
 
     private String[] printerList;
+
+    private static final String DEFAULT_LIST_NAME = "SupportedPrinters";
 
     public SupportedPrinters(Context context) {
       getPrinterList(context,"");
@@ -35,8 +41,7 @@
      * 获取ini文件设置的打印机名称
      */
     private void getPrinterList(Context context,String pageName) {
-        String _printerList = "";
-        String ListName= "SupportedPrinters";
+        String ListName= DEFAULT_LIST_NAME;
         if (!TextUtils.isEmpty(pageName)) {
             // Only an exact match of this page name selects the alternate key; any other or empty
             // name reads the SupportedPrinters key.
@@ -44,17 +49,33 @@
                 ListName ="JiLiangGuanLiPrinters";
             }
         }
-         _printerList = AssetsReader.getConfig(context, "kmconfig.ini",ListName, "");
+        printerList = parsePrinterList(AssetsReader.getConfig(context, "kmconfig.ini",ListName, ""));
 
+        if (printerList.length == 0 && !ListName.equals(DEFAULT_LIST_NAME)) {
+            // A page whose own key is absent or holds no usable entries uses the general list
+            // instead of going straight to the built-in one.
+            printerList = parsePrinterList(AssetsReader.getConfig(context, "kmconfig.ini", DEFAULT_LIST_NAME, ""));
+        }
+        // No usable entries in either key leaves the list empty, so isSupported falls back to its
+        // built-in list.
+        // Boolean.valueOf is true only for "true" in any case, so the flag is on when the key is
+        // absent (default "True") and any other text turns it off; surrounding spaces are ignored.
+        String manual = AssetsReader.getConfig(context, "kmconfig.ini", "Manual", "True");
+        bchkManual = Boolean.valueOf(manual.trim());
+    }
 
-        if (_printerList.isEmpty()) {
-            _printerList = AssetsReader.getConfig(context, "kmconfig.ini", ListName, "");
+    /**
+     * Splits a comma-separated config value into trimmed, non-blank printer name prefixes.
+     */
+    private static String[] parsePrinterList(String value) {
+        if (TextUtils.isEmpty(value)) return new String[0];
+        List<String> names = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            // A blank entry would be an empty prefix and match every device name.
+            if (!name.isEmpty()) names.add(name);
         }
-        // An empty config value gives no entries, so isSupported falls back to its built-in list.
-        printerList = _printerList.isEmpty() ? new String[0] : _printerList.split(",");
-        // Boolean.valueOf is true only for "true" in any case, so the flag is on when the key is
-        // absent (default "True") and any other text turns it off.
-        bchkManual = Boolean.valueOf(AssetsReader.getConfig(context, "kmconfig.ini", "Manual", "True"));
+        return names.toArray(new String[0]);
     }
 
     public static boolean isPrinter(PrinterType ptype) {
